The media file helpers for recordings, compressed videos and video covers declare IOException but never raise it. If the target subfolder cannot be created, or an ordinary file occupies its path, callers still receive a File inside a folder that is not there, and the failure surfaces later, far from its cause. The three lookups that declare IOException should fail at once with one, naming the folder and saying why it is unusable. The quiet recording lookup must keep returning a File without complaint. Results for a usable folder must not change, and all four should share one set of folder rules.

All four lookups resolve a path through StoragePaths.getAudioRecordDir, call mkdirs if nothing exists there, and return a File for the given name inside it. The boolean that mkdirs returns is dropped, and nothing afterwards asks whether the folder is really there. The comment on getRecordFile even says so. Three of the four methods declare IOException, yet nothing in these steps throws it, so the signature promises a report that never arrives.

There are two ways to end up with a useless result. The first is mkdirs failing, for instance because the parent is not writable or storage is unavailable. The second is less obvious: exists is true for an ordinary file as well as for a directory, so if a file happens to sit at the subfolder's path, mkdirs is skipped altogether. In both cases the caller gets a handle that looks fine and only fails when something tries to open or write it, with an error that probably says little about the folder.

Take getRecordFile with the name "a.opus" while an ordinary file occupies the record path. Today exists gives true, creation is skipped and the method returns record/a.opus, which can never be opened. With the new lines the same call throws an IOException whose message contains the folder path and ends in "a file is in its place". For getVideoCoverFile with "videoCover.jpg", a missing folder and a parent that refuses creation, today's result is video_cover/videoCover.jpg inside nothing; afterwards it is an IOException ending in "it could not be created". With a healthy folder, both calls return exactly the File they return now.

The simplest repair would be to throw whenever mkdirs returns false, but that is wrong. mkdirs also returns false when another thread creates the folder between the exists check and the call, and that is a success from the caller's point of view. So I ignore the return value on purpose and judge the outcome with isDirectory afterwards. That single question covers the failed creation, the ordinary file in the way and the harmless race, and the exists check is then only needed to choose the wording of the message.

getRecordFileQuietly needs separate care. It declares no IOException and exists so that callers can skip the try block, so it has to go on returning a File whatever state the folder is in. I could have it call the strict path and swallow the exception, but then it would need a second way to build the File in the catch branch. Splitting the work in two is cleaner: openSubfolder resolves and tries to create, exactly as today, and requireSubfolder calls it and adds the check. The quiet lookup uses the first, the other three use the second.

That split also removes the repetition. The same folder steps are written out four times, differing only in the subfolder string, and adding the check to three copies would make them drift from the fourth. With the helpers each method comes down to one return statement that names its subfolder. The isSupported check at the top of each method stays where it is and still runs first, so a redirected call never reaches the folder code. The helpers are private, and the public names, parameters and throws clauses are untouched.

The visible difference for callers is the exception itself. The recording lookup serves AudioRecordManager, VideoPickerActivity and AudioInitTask, and the video lookups serve the two feed edit screens. Java callers must already catch or declare IOException. AudioInitTask and the feed screens are Kotlin, where the compiler demands no handling, so I still have to check that an exception raised there lands somewhere sensible. I think failing at the lookup is right even so, because a File in a folder that does not exist gives them nothing to work with.

One ordering detail is worth keeping in mind. A null name still makes the File constructor throw NullPointerException, and since the folder is resolved first, as now, a null name combined with an unusable folder produces the IOException instead. The comments need attention too: the one on getRecordFile that describes the ignored result becomes false, the quiet one can no longer claim the same body, and "Same steps" on the two video lookups should say that it means getRecordFile, since the strict and quiet variants now differ.

Tests should point the storage directory at a temporary location. For each strict lookup they should pin down that a missing folder is created and the returned File has it as parent, that an existing folder gives the same result, and that an ordinary file at the subfolder's path produces an IOException mentioning that path. The quiet lookup should be run against the same blocked path and must still return the File for the given name. No test should expect the named media file itself to exist, because only the folder is ever created.

@@ -20,8 +20,8 @@
 
     /**
      * Resolves name under the "record/" subfolder, and AudioRecordManager.startRecord uses it for
-     * each new recording. The mkdirs result is ignored, so a folder that cannot be created still
-     * yields a File inside it. A null name makes new File(parent, child) throw
+     * each new recording. Throws IOException when the subfolder is still not a directory after the
+     * attempt to create it. A null name makes new File(parent, child) throw
      * NullPointerException.
      */
     public static File getRecordFile(Context context, String name) throws IOException {
@@ -29,55 +29,64 @@
         if (result.isSupported) {
             return (File) result.result;
         }
-        File path = new File(StoragePaths.getAudioRecordDir(context, "record/").toString());
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-        return new File(path, name);
+        return new File(requireSubfolder(context, "record/"), name);
     }
 
     /**
-     * Same body as getRecordFile, but it declares no IOException, so callers need no try block.
+     * Like getRecordFile, but it declares no IOException, so callers need no try block. A subfolder
+     * that cannot be created goes unreported and still yields a File inside it.
      */
     public static File getRecordFileQuietly(Context context, String name) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 21082, new Class[]{Context.class, String.class}, File.class);
         if (result.isSupported) {
             return (File) result.result;
         }
-        File path = new File(StoragePaths.getAudioRecordDir(context, "record/").toString());
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-        return new File(path, name);
+        return new File(openSubfolder(context, "record/"), name);
     }
 
     /**
-     * Same steps, using the "compress_video/" subfolder.
+     * Same steps as getRecordFile, using the "compress_video/" subfolder.
      */
     public static File getCompressVideoFile(Context context, String name) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 21083, new Class[]{Context.class, String.class}, File.class);
         if (result.isSupported) {
             return (File) result.result;
         }
-        File path = new File(StoragePaths.getAudioRecordDir(context, "compress_video/").toString());
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-        return new File(path, name);
+        return new File(requireSubfolder(context, "compress_video/"), name);
     }
 
     /**
-     * Same steps, using the "video_cover/" subfolder.
+     * Same steps as getRecordFile, using the "video_cover/" subfolder.
      */
     public static File getVideoCoverFile(Context context, String name) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 21084, new Class[]{Context.class, String.class}, File.class);
         if (result.isSupported) {
             return (File) result.result;
         }
-        File path = new File(StoragePaths.getAudioRecordDir(context, "video_cover/").toString());
+        return new File(requireSubfolder(context, "video_cover/"), name);
+    }
+
+    /**
+     * Opens the subfolder and throws IOException when it is not a directory afterwards. The check
+     * does not rely on mkdirs, which also returns false when another thread made the folder first.
+     */
+    private static File requireSubfolder(Context context, String subfolder) throws IOException {
+        File path = openSubfolder(context, subfolder);
+        if (!path.isDirectory()) {
+            String reason = path.exists() ? "a file is in its place" : "it could not be created";
+            throw new IOException("Media folder " + path + " is unavailable: " + reason);
+        }
+        return path;
+    }
+
+    /**
+     * Resolves the subfolder and tries to create it when it is missing, without checking the result.
+     */
+    private static File openSubfolder(Context context, String subfolder) {
+        File path = new File(StoragePaths.getAudioRecordDir(context, subfolder).toString());
         if (!path.exists()) {
             path.mkdirs();
         }
-        return new File(path, name);
+        return path;
     }
 }
